Once the transfer flow has been launched, the process-wide mark saying so stays set for good: nothing ever clears it. Code that reacts to the user coming back from that flow has no safe way to handle the return only once. The mark is also written on a background thread without any visibility guarantee. If the browser page cannot be started, the mark still claims the jump happened. I want a way to read and clear the mark in one step, and the mark should only stay set when the page really opened.

Today sJumpToGoogleTransferFlow is a plain public static boolean. jumpToGoogleTransferFlow sets it to true inside the ProcessTask lambda while it builds the view intent, and its own comment says nothing in the class sets it back to false. So after one jump the mark reads true for the rest of the process. Any screen that checks it on resume to refresh state after the user returns from the transfer flow would see true on every later resume too. If two places check it, both would act on a single jump.

Three weaknesses follow from the present lines. First, there is no atomic read-and-clear, so "handle the return once" cannot be expressed safely. Second, the write happens on the ProcessTask's background work, run with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The read most likely happens on the main thread, and a non-volatile static gives no guarantee that the main thread sees the write. Third, the mark is set before the complete listener runs context::startActivity. If that call throws, for example because no activity handles ACTION_VIEW for the URL, the mark still says a jump happened.

I can't turn the field into an AtomicBoolean or make it private, because code elsewhere in the program probably reads or writes sJumpToGoogleTransferFlow directly, and a type change would break it. So the field stays a public static boolean and only gains volatile, which is source-compatible. Next to it goes a public static synchronized consumeJumpToGoogleTransferFlow(). It returns the current value and sets it to false while holding the class lock, and logs what it returned the same way the other entry points log. A static synchronized method locks GoogleSyncRouting.class. The write inside the background lambda therefore happens in a synchronized (GoogleSyncRouting.class) block, so a consume running at the same moment cannot interleave with it. Volatile covers plain reads of the field by code that still accesses it directly.

For the failure case, I replace the method reference context::startActivity with a lambda. It calls startActivity inside a try and, on RuntimeException, clears the mark under the same lock and rethrows the same exception. Rethrowing matters: today an exception from startActivity propagates out of the listener, and I don't want to swallow it or change what the caller experiences. I only want the mark to stop lying. Catching RuntimeException rather than only ActivityNotFoundException keeps the rule simple: if the start threw anything unchecked, the jump did not happen. It also avoids a new import.

I considered resetting the mark at the start of every jumpToGoogleTransferFlow call instead. That would not help readers that run after a jump. It would also wipe a pending mark from an earlier jump that nobody had consumed yet, which is worse. Consuming on the reader's side is the natural owner of the reset.

An example under the present code: the user taps through the stop-use dialog, which calls jumpToGoogleTransferFlow with the activity and its intent. The page opens, the user comes back, and a resume handler sees true. The next day, with no jump, a resume handler still sees true. Under the new code, the first consumeJumpToGoogleTransferFlow() returns true and the second returns false. Another example: the token lookup succeeds, the flag is set, and then startActivity throws. Today the exception propagates and the flag stays true. With the change, the same exception propagates and the flag reads false.

Edge cases. Consuming when no jump was ever made returns false and leaves false, which is harmless. A second jump before the first is consumed just sets true again, and one consume covers both, which is acceptable since the reaction is a refresh. Code that still reads the field directly keeps working exactly as before, except that it now also sees false after a failed start or after someone consumes. The field comment has to be rewritten, because its claim that nothing sets the flag back to false becomes untrue. The comment on the complete listener also needs to describe the failure handling.

A test should pin down three things. Consume returns true exactly once after the flag is set. Consume returns false on a fresh state. When the complete listener's startActivity throws, the exception still reaches the caller and sJumpToGoogleTransferFlow reads false afterwards.

@@ -50,15 +50,28 @@
 public class GoogleSyncRouting {
 
     /**
-     * Set to true by jumpToGoogleTransferFlow while it builds the view intent; nothing in this
-     * class sets it back to false.
-     */
-    public static boolean sJumpToGoogleTransferFlow = false;
+     * Set to true by jumpToGoogleTransferFlow while it builds the view intent, and cleared again
+     * if starting that intent throws. Code that reacts to the return from the transfer flow should
+     * call consumeJumpToGoogleTransferFlow so the mark is handled only once. Volatile because it is
+     * written on a pool thread and read on the main thread.
+     */
+    public static volatile boolean sJumpToGoogleTransferFlow = false;
     /**
      * When true, the next showTransferDialog call ignores the one-week gap but not the cap of
      * three shows.
      */
     public static boolean sNeedShowTransferDialog = false;
+
+    /**
+     * Returns whether jumpToGoogleTransferFlow has marked a jump that nobody has handled yet, and
+     * clears the mark in the same step, so two callers never both see true for one jump.
+     */
+    public static synchronized boolean consumeJumpToGoogleTransferFlow() {
+        boolean jumped = sJumpToGoogleTransferFlow;
+        sJumpToGoogleTransferFlow = false;
+        DefaultLogger.d("GoogleSyncRouting", "consumeJumpToGoogleTransferFlow -> " + jumped);
+        return jumped;
+    }
     
     public static void jumpToGooglePhotos(AppCompatActivity activity) {
         DefaultLogger.d("GoogleSyncRouting", "jumpToGooglePhotos -> ");
@@ -265,7 +278,9 @@
                 }
             }
             // 表明跳转到了 Google 小米迁移流程
-            sJumpToGoogleTransferFlow = true;
+            synchronized (GoogleSyncRouting.class) {
+                sJumpToGoogleTransferFlow = true;
+            }
 
             String language = Locale.getDefault().getLanguage();
             String country = Locale.getDefault().getCountry();
@@ -285,8 +300,18 @@
             return viewIntent;
         });
         // The listener receives the Intent returned by the background lambda and starts it from
-        // the same context.
-        task.setCompleteListener(context::startActivity);
+        // the same context. If starting it throws, the jump never happened, so the mark set in the
+        // background is cleared before the same exception is rethrown.
+        task.setCompleteListener(viewIntent -> {
+            try {
+                context.startActivity(viewIntent);
+            } catch (RuntimeException e) {
+                synchronized (GoogleSyncRouting.class) {
+                    sJumpToGoogleTransferFlow = false;
+                }
+                throw e;
+            }
+        });
         task.showProgress((FragmentActivity) context, GoogleSyncUtils.getString(R.string.cloud_bacup_disable_processing));
         // Runs on AsyncTask's shared thread pool rather than its default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
